The GIS result page query can be narrowed by organisation and creation time but not by receiver area, so someone checking one city must page through everything. Let callers optionally pass receiverProv, receiverCity and receiverTown in the parameter map to narrow the results, with empty values ignored.

The native page query on ytexp.T_EXP_WAYBILL_INPUT always filters on is_gis_success and then adds conditions from the parameter map for searchOrgCode, beginTime and endTime. After endTime nothing else in the map is consulted, so a receiver province, city or town placed there has no effect. That is awkward for a query about GIS outcomes, where the receiver's area is a natural way to divide the work.

I extend the existing chain of optional conditions, because the parameters already arrive in a map and the method signature can stay as it is. Each new condition appends its placeholder and adds its value to the list in the same branch, after endTime, so the positional bindings stay aligned. I use equality, as the create_org_code condition does, and not a like match: a partial town name could pull in unrelated places. The comment that names the optional keys and their order has to grow with them.

Take a map with isGisSuccess "0", searchOrgCode "210001", no times and receiverCity "Suzhou". Today the where clause is t.is_gis_success=? AND t.create_org_code=?, bound to "0" and "210001", and the city is ignored. With the change it also has AND t.receiver_city=?, with "Suzhou" bound third. If receiverCity is "" or missing, the clause and the bindings are the same as today, which suits a search form that submits blank fields. The three levels are independent, so a town given without its city matches that town name wherever it occurs.

The values are cast to String, so a caller must pass strings under these keys. Any caller that already puts one of these keys in the map would now get narrower results; that is probably rare, but it still has to be checked. A test should pin down each level alone, all three together with both times set so that the binding order is exercised, and empty or absent values leaving the result unchanged.

@@ -329,8 +329,9 @@
 		querySql.append("FROM ytexp.T_EXP_WAYBILL_INPUT t ");
 		querySql.append("WHERE t.is_gis_success=?");
 		List list=new ArrayList();
-        // isGisSuccess is always bound as the first parameter. searchOrgCode, beginTime and
-        // endTime then each add a condition, in that order, only when present.
+        // isGisSuccess is always bound as the first parameter. searchOrgCode, beginTime, endTime,
+        // receiverProv, receiverCity and receiverTown then each add a condition, in that order,
+        // only when present.
         list.add(parameter.get("isGisSuccess"));
         if (StringUtils.isNotEmpty(parameter.get("searchOrgCode").toString())){
         	querySql.append(" AND t.create_org_code=? ");
@@ -343,6 +344,19 @@
         if (parameter.get("endTime")!=null){
         	querySql.append(" AND t.create_time<=? ");
         	list.add(parameter.get("endTime"));
+        }
+        // The receiver area levels are independent exact matches; an empty level is ignored.
+        if (StringUtils.isNotEmpty((String) parameter.get("receiverProv"))){
+        	querySql.append(" AND t.receiver_prov=? ");
+        	list.add(parameter.get("receiverProv"));
+        }
+        if (StringUtils.isNotEmpty((String) parameter.get("receiverCity"))){
+        	querySql.append(" AND t.receiver_city=? ");
+        	list.add(parameter.get("receiverCity"));
+        }
+        if (StringUtils.isNotEmpty((String) parameter.get("receiverTown"))){
+        	querySql.append(" AND t.receiver_town=? ");
+        	list.add(parameter.get("receiverTown"));
         }
         // Each ColumnType pairs a select alias with its Hibernate type and must stay in step with
         // the aliases above. createTime is typed Hibernate.DATE, which carries the date without
